The attendance tests that open a screen for a result only follow the path where the user completes it: the photo is taken, the rule saved, the fence confirmed, the task picked. Nothing covers a user who closes the camera, the rule screen, the fence map or the task picker halfway, although that is an ordinary thing to do and must not send a clock, save a rule or switch project. Please cover those four cases, and make each test that delivers a result fail at that point if the screen closed without producing one.

Several of these tests open a second screen for a result and then pass that result back by hand, because Robolectric does not carry results between activities by itself. Each one does it the same way: it peeks the queued request and keeps it in a local, calls forResult to build the screen, drives that screen, and finally calls receiveResult with the kept intent, the result code and the result intent. The camera, the rule screen, the fence map and the task picker all follow this pattern, and in every case the screen is driven to success first.

That leaves the other half of the contract untested. A user who opens the camera and closes it again gives the clock screen a cancelled code and no data. If the clock screen reads the data without looking, or treats any return as a photo taken, no present test notices. The same goes for a rule changed but not saved, a fence tapped out but not confirmed, and a task list opened and closed.

The cause is partly the shape of forResult. It returns only the screen and consumes the request, and its own comment tells callers to peek first if they want to deliver later. The request, the asking activity and the screen therefore live in separate variables, and the receiveResult line is written out in full four times. Adding four abandonment cases on top would mean four more copies of it.

I therefore want forResult to return the visit as one object holding the asking activity, the intent and the screen. I call it Asked, and it offers two ways to end: handBack for a screen that did its job, and leave for one closed early. The intent taken off the queue is the same one that peeking returned, so the kept request variable has no further purpose. Screens are still built from that intent, and the component name is still checked.

Keeping forResult as it is and adding a separate method for cancelled results is the smaller alternative. It would work, but the peek-before-consume rule would stay, and the two endings would not be held apart. With one object, a test states which ending it means and each ending checks that it really happened.

Take a fence screen that closes itself without setting a result. Under the present lines the polygon test sees that the screen is finishing, delivers code 0 with a null intent, presses save on the rule screen and only then goes wrong, at the wait for the rule screen to finish. Under the new lines handBack compares the code with RESULT_CANCELED, which is 0, and fails there, next to the cause.

I compare against RESULT_CANCELED instead of requiring RESULT_OK. The present tests forward whatever code the screen set and never state it, so a screen might use a code of its own. Any non-zero code passes and only the cancelled one is rejected. I expect all four screens to set a non-zero code when they succeed, since an asking screen would otherwise have little to tell success by, but the first run has to confirm it.

For leave I call finish on the screen and do not go through onBackPressed. On newer platform levels the back handling of a task's root activity goes through a system call that Robolectric probably does not answer, so the screen might not close at all. What matters here is what the asking screen receives, and finish without a result yields that. leave also checks that the screen had not already closed, that the code is cancelled and that no result intent is present, so an abandonment case cannot quietly turn into a success case.

In the camera case the user stands at latitude 39.901, in range, and presses punch. After leaving the camera there must be no request to /attendance/clock. I then punch again and take the photo, because a cancelled attempt that leaves the punch button dead would be just as bad. The count of clock requests must then be exactly 1. The verify request does not disturb that number, since countCalls matches on the end of the path and /attendance/clock/verify ends differently.

In the rule case the radius goes from 500米 to 300米 and the QR switch is flipped before the screen is left. Nothing may reach /attendance/v2/addOrUpdate. Opening the rule again must show 500米, and saving that second visit untouched must send neither threeHundredMeter nor a QR clock. I read the QR field with optBoolean, because an absent field and a false one mean the same here. I do not pin whether the clock screen reloads after an unsaved visit, since a needless reload harms nobody.

The fence case needs some care with toasts. The refusal on saving without a fence is 请设置围栏区域, and these tests only read the latest text from ShadowToast. The third tap on the map shows 围栏的起点和终点可以不相连, so after three taps and a leave the refusal read on save has to be a fresh one. The region label must still say 未设置. A second, confirmed drawing must then send 3 points, not 6, which shows that the abandoned taps are gone.

For the task picker, the project info requests are counted just before leaving and compared afterwards. An equal count together with the name 一号楼 still on the clock screen says that the current project was kept. I call answered before each check that something was not sent, so that a late request has probably had its chance to appear; without it an absence would prove little.

The opening steps are now needed twice, so I gather them in small helpers: punching through to the camera, taking the photo, opening the rule from the clock screen, and drawing the triangle. Their checks move along with them. The wait for the camera request, 北京路1号 and 500米, the map title and the third-point hint are all still verified in the original tests. The only shift in order is that the verify request's project id is read after the camera is built instead of before, and the value it must have, p1, is the same.

The project picker at the end of the older punch test also goes through forResult, so it has to take the screen out of the returned object. It never delivers its result to anyone and reads the chosen project straight from the result intent, so I leave the rest of it alone. Everything new is private to the test class, and no production behaviour is touched. Should one of the four cases fail on its first run, that points at the asking screen's handling of a cancelled result, and the check should not be softened to fit.

@@ -6,11 +6,14 @@
  * Helpers set up a verified user at a simulated location, build activities started for a result so
  * their results can be handed back, and synthesize touches at fractional positions. Refusal tests
  * check out-of-range, unverified, no-project, bad-range and bad-email cases send no request.
+ * Leaving tests close a screen opened for a result before its job is done, and check that the
+ * screen that asked for it sends nothing and can still be used.
  */
 package com.calmerel.timchat.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +102,92 @@
         return nextScreen(ClockActivity.class);
     }
 
-    /** Starts the screen the activity asked a result of, and hands the result back when it finishes. */
-    private <T extends Activity> T forResult(Activity from, Class<T> type) {
+    /**
+     * A screen opened for a result, kept together with the activity and the intent that asked for
+     * it. Robolectric does not carry results between activities by itself, so a test ends the
+     * visit with either handBack or leave.
+     */
+    private static class Asked<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        Asked(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Delivers the result of a screen that did its job and closed itself. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            assertNotEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            deliver();
+        }
+
+        /** Closes the screen before its job is done and delivers the empty result of that. */
+        void leave() {
+            assertFalse(screen.isFinishing());
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertEquals(null, shadowOf(screen).getResultIntent());
+            deliver();
+        }
+
+        private void deliver() {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Starts the screen the activity asked a result of; the caller ends the visit. */
+    private <T extends Activity> Asked<T> forResult(Activity from, Class<T> type) {
         // Takes the next result request off the queue, checks that it targets the expected screen
-        // and builds that screen from the same intent so its extras arrive; callers that later
-        // deliver the result peek the request first, because this call consumes it.
+        // and builds that screen from the same intent so its extras arrive.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next.intent).setup().get();
+        return new Asked<>(from, next.intent, Robolectric.buildActivity(type, next.intent).setup().get());
+    }
+
+    /** Presses the enabled punch button and opens the camera the clock screen asks for. */
+    private Asked<PhotographActivity> punchToCamera(ClockActivity clock) throws Exception {
+        click(clock.findViewById(R.id.clock_project_input));
+        // Clicking punch first sends a verify request with the project id, and the camera is
+        // requested for a result only afterwards, so this waits for that request.
+        assertTrue(await(() -> shadowOf(clock).peekNextStartedActivityForResult() != null));
+        return forResult(clock, PhotographActivity.class);
+    }
+
+    /** Takes the photo and hands it to the clock screen, which sets off the clock request. */
+    private void takePhoto(Asked<PhotographActivity> camera) throws Exception {
+        click(camera.screen.findViewById(R.id.button_take_picture));
+        assertTrue(await(camera.screen::isFinishing));
+        camera.handBack();
+    }
+
+    /** The rule screen as the clock screen opens it, loaded with the saved 500 m rule. */
+    private Asked<SetRuleActivity> ruleFromClock(ClockActivity clock) throws Exception {
+        assertTrue(await(() -> clock.findViewById(R.id.tvSetRule).getVisibility() == View.VISIBLE));
+        click(clock.findViewById(R.id.tvSetRule));
+        Asked<SetRuleActivity> rule = forResult(clock, SetRuleActivity.class);
+        assertTrue(await(() -> "北京路1号".equals(text(rule.screen, R.id.rule_use_point_seletor))));
+        assertEquals("500米", text(rule.screen, R.id.rule_use_point_radius_seletor));
+        return rule;
+    }
+
+    /** Opens the fence map from the rule screen and taps a triangle on it, not yet confirmed. */
+    private Asked<CustomFenceActivity> drawFence(SetRuleActivity rule) throws Exception {
+        click(rule.findViewById(R.id.rule_use_polygon_region_settings));
+        Asked<CustomFenceActivity> fence = forResult(rule, CustomFenceActivity.class);
+        assertTrue(await(() -> "点击地图选择起点".equals(text(fence.screen, R.id.map_title))));
+        View map = fence.screen.findViewById(R.id.mapView);
+        // Two taps on an upper line at 0.3 and 0.7 width, and one lower down in the middle: the
+        // first point lies north of the simulated fix and the last one south of it.
+        touch(map, 0.3f, 0.3f, 0.3f);
+        touch(map, 0.7f, 0.7f, 0.3f);
+        touch(map, 0.5f, 0.5f, 0.7f);
+        // After the third point the screen shows a hint.
+        assertEquals("围栏的起点和终点可以不相连", ShadowToast.getTextOfLatestToast());
+        return fence;
     }
 
     /** A finger put down at (x1, y) and lifted at (x2, y), in fractions of the view's size. */
@@ -134,19 +215,9 @@
         assertEquals("北京路1号  (500米)", text(clock, R.id.clock_project_address));
         assertEquals("已进入考勤范围", text(clock, R.id.range_attendance));
 
-        click(clock.findViewById(R.id.clock_project_input));
-        // Clicking punch first sends a verify request with the project id, and the camera is
-        // requested for a result only afterwards, so the test waits for that request.
-        assertTrue(await(() -> shadowOf(clock).peekNextStartedActivityForResult() != null));
+        Asked<PhotographActivity> camera = punchToCamera(clock);
         assertEquals("p1", backend.last("/attendance/clock/verify").queryParameter("projectId"));
-        // Kept so the camera's result can be delivered back against the intent that asked for it.
-        ShadowActivity.IntentForResult request = shadowOf(clock).peekNextStartedActivityForResult();
-        PhotographActivity camera = forResult(clock, PhotographActivity.class);
-        click(camera.findViewById(R.id.button_take_picture));
-        assertTrue(await(camera::isFinishing));
-        // Robolectric does not carry results between activities by itself, so the camera's result
-        // code and intent are handed to the clock screen here, which sets off the clock request.
-        shadowOf(clock).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        takePhoto(camera);
 
         assertTrue(await(() -> backend.last("/attendance/clock") != null));
         JSONObject sent = new JSONObject(backend.last("/attendance/clock").body);
@@ -157,6 +228,28 @@
         // and the face photo travels as a non-empty base64 string.
         assertEquals(" 附近", sent.getString("address"));
         assertFalse(sent.getString("facePicBase64").isEmpty());
+    }
+
+    @Test
+    public void leavingTheCameraSendsNoClockUntilAPhotoIsTaken() throws Exception {
+        verifiedAt(39.901, 116.4);
+        answerFrom("att-clock");
+        ClockActivity clock = clockFromHome();
+        assertTrue(await(() -> clock.findViewById(R.id.clock_project_input).isEnabled()));
+        punchToCamera(clock).leave();
+        answered();
+        assertEquals(null, backend.last("/attendance/clock"));
+        assertFalse(clock.isFinishing());
+        assertEquals("一号楼", text(clock, R.id.clock_project_name));
+
+        // The abandoned attempt must not block the next one, nor be sent along with it.
+        assertTrue(await(() -> clock.findViewById(R.id.clock_project_input).isEnabled()));
+        takePhoto(punchToCamera(clock));
+        assertTrue(await(() -> backend.last("/attendance/clock") != null));
+        answered();
+        assertEquals(1, countCalls("/attendance/clock"));
+        JSONObject sent = new JSONObject(backend.last("/attendance/clock").body);
+        assertEquals("p1", sent.getString("projectId"));
     }
 
     @Test
@@ -214,12 +307,8 @@
         signedIn();
         answerFrom("att-clock");
         ClockActivity clock = open(ClockActivity.class, from -> ClockActivity.toClockActivity("p1", from));
-        assertTrue(await(() -> clock.findViewById(R.id.tvSetRule).getVisibility() == View.VISIBLE));
-        click(clock.findViewById(R.id.tvSetRule));
-        ShadowActivity.IntentForResult request = shadowOf(clock).peekNextStartedActivityForResult();
-        SetRuleActivity rule = forResult(clock, SetRuleActivity.class);
-        assertTrue(await(() -> "北京路1号".equals(text(rule, R.id.rule_use_point_seletor))));
-        assertEquals("500米", text(rule, R.id.rule_use_point_radius_seletor));
+        Asked<SetRuleActivity> asked = ruleFromClock(clock);
+        SetRuleActivity rule = asked.screen;
 
         click(rule.findViewById(R.id.rule_use_point_radius_seletor));
         // Picking index 2 of the offered radii yields the 300 m option, which is sent as the
@@ -242,8 +331,34 @@
         // The count is taken before the result is delivered, so a reload caused by the result
         // shows up as a larger count and is not confused with the screen's first load.
         int loads = countCalls("/attendance/v2/project/info");
-        shadowOf(clock).receiveResult(request.intent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+        asked.handBack();
         assertTrue(await(() -> countCalls("/attendance/v2/project/info") > loads));
+    }
+
+    @Test
+    public void leavingTheRuleUnsavedSendsNothingAndForgetsTheChanges() throws Exception {
+        signedIn();
+        answerFrom("att-clock");
+        ClockActivity clock = open(ClockActivity.class, from -> ClockActivity.toClockActivity("p1", from));
+        Asked<SetRuleActivity> first = ruleFromClock(clock);
+        click(first.screen.findViewById(R.id.rule_use_point_radius_seletor));
+        pick(2);
+        assertEquals("300米", text(first.screen, R.id.rule_use_point_radius_seletor));
+        click(first.screen.findViewById(R.id.rule_use_qr_switch));
+        first.leave();
+        answered();
+        assertEquals(null, backend.last("/attendance/v2/addOrUpdate"));
+        assertFalse(clock.isFinishing());
+
+        // The second visit starts from the saved 500 m again, and saving it untouched carries
+        // neither the radius nor the QR switch of the first.
+        Asked<SetRuleActivity> second = ruleFromClock(clock);
+        click(second.screen.findViewById(R.id.set_rule_save));
+        assertTrue(await(second.screen::isFinishing));
+        assertEquals(1, countCalls("/attendance/v2/addOrUpdate"));
+        JSONObject sent = new JSONObject(backend.last("/attendance/v2/addOrUpdate").body);
+        assertNotEquals("threeHundredMeter", sent.getString("attendanceScope"));
+        assertFalse(sent.optBoolean("isQrCodeClock"));
     }
 
     /**
@@ -384,7 +499,7 @@
         // The picker is started for a result with request code 7 from a bare activity, and
         // forResult then builds it.
         SeclectProjectActivity.toSeclectProjectActivity(projects, from, 7);
-        SeclectProjectActivity picker = forResult(from, SeclectProjectActivity.class);
+        SeclectProjectActivity picker = forResult(from, SeclectProjectActivity.class).screen;
         ((EditText) picker.findViewById(R.id.lu_search_view).findViewById(R.id.et_search)).setText("二");
         // The search text filters the list down to the one matching project, which is why only
         // position 0 is checked.
@@ -431,23 +546,10 @@
         // With the polygon switch on and no fence drawn, save refuses with a toast.
         assertEquals("请设置围栏区域", ShadowToast.getTextOfLatestToast());
 
-        click(rule.findViewById(R.id.rule_use_polygon_region_settings));
-        ShadowActivity.IntentForResult request = shadowOf(rule).peekNextStartedActivityForResult();
-        CustomFenceActivity fence = forResult(rule, CustomFenceActivity.class);
-        assertTrue(await(() -> "点击地图选择起点".equals(text(fence, R.id.map_title))));
-        View map = fence.findViewById(R.id.mapView);
-        // Three taps at fractions of the map: two on an upper line at 0.3 and 0.7 width, and one
-        // lower down in the middle. The upper taps give the first point a latitude north of the
-        // 39.9 fix and the lower one a latitude south of it, as the last assertions check.
-        touch(map, 0.3f, 0.3f, 0.3f);
-        touch(map, 0.7f, 0.7f, 0.3f);
-        touch(map, 0.5f, 0.5f, 0.7f);
-        // After the third point the screen shows a hint; confirm then finishes it with the points
-        // in its result.
-        assertEquals("围栏的起点和终点可以不相连", ShadowToast.getTextOfLatestToast());
-        click(fence.findViewById(R.id.confirm));
-        assertTrue(fence.isFinishing());
-        shadowOf(rule).receiveResult(request.intent, shadowOf(fence).getResultCode(), shadowOf(fence).getResultIntent());
+        Asked<CustomFenceActivity> fence = drawFence(rule);
+        // Confirm finishes the map with the three points in its result.
+        click(fence.screen.findViewById(R.id.confirm));
+        fence.handBack();
 
         click(rule.findViewById(R.id.set_rule_save));
         assertTrue(await(rule::isFinishing));
@@ -459,6 +561,33 @@
         assertEquals(3, points.length());
         assertTrue(points.getJSONObject(0).getDouble("latitude") > 39.9);
         assertTrue(points.getJSONObject(2).getDouble("latitude") < 39.9);
+    }
+
+    @Test
+    public void leavingTheFenceUnconfirmedKeepsItUnset() throws Exception {
+        verifiedAt(39.9, 116.4);
+        answerFrom("att-clock");
+        SetRuleActivity rule = open(SetRuleActivity.class, from -> from.startActivityForResult(
+                new Intent(from, SetRuleActivity.class).putExtra("projectId", "p1"), 1002));
+        assertTrue(await(() -> "未设置".equals(text(rule, R.id.rule_use_polygon_region_settings))));
+        click(rule.findViewById(R.id.rule_use_polygon_switch));
+        drawFence(rule).leave();
+        assertEquals("未设置", text(rule, R.id.rule_use_polygon_region_settings));
+        // The third tap left its hint as the latest toast, so the refusal read here is a new one.
+        click(rule.findViewById(R.id.set_rule_save));
+        assertEquals("请设置围栏区域", ShadowToast.getTextOfLatestToast());
+        answered();
+        assertEquals(null, backend.last("/attendance/v2/addOrUpdate"));
+        assertFalse(rule.isFinishing());
+
+        // Only the points of the confirmed drawing are sent, not those of the abandoned one.
+        Asked<CustomFenceActivity> again = drawFence(rule);
+        click(again.screen.findViewById(R.id.confirm));
+        again.handBack();
+        click(rule.findViewById(R.id.set_rule_save));
+        assertTrue(await(rule::isFinishing));
+        JSONObject sent = new JSONObject(backend.last("/attendance/v2/addOrUpdate").body);
+        assertEquals(3, new JSONArray(sent.getString("customLongitudeLatitude")).length());
     }
 
     @Test
@@ -544,15 +673,33 @@
         View pickTask = clock.findViewById(R.id.titleBar).findViewById(R.id.tv_right_btn);
         assertEquals(View.VISIBLE, pickTask.getVisibility());
         click(pickTask);
-        ShadowActivity.IntentForResult request = shadowOf(clock).peekNextStartedActivityForResult();
-        SelectClockTaskActivity tasks = forResult(clock, SelectClockTaskActivity.class);
+        Asked<SelectClockTaskActivity> asked = forResult(clock, SelectClockTaskActivity.class);
+        SelectClockTaskActivity tasks = asked.screen;
         assertTrue(await(() -> holder(tasks, R.id.recyclerview, 1) != null));
         assertEquals("总项目 / 二号楼", rowText(holder(tasks, R.id.recyclerview, 1), R.id.tv_path));
         // Picking the second task returns it as the result; delivering that result makes the clock
         // screen load project info for p2.
         click(holder(tasks, R.id.recyclerview, 1).itemView);
         assertTrue(tasks.isFinishing());
-        shadowOf(clock).receiveResult(request.intent, shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
+        asked.handBack();
         assertTrue(await(() -> "p2".equals(backend.last("/attendance/v2/project/info").queryParameter("projectId"))));
     }
+
+    @Test
+    public void leavingTheTaskPickerKeepsTheCurrentProject() throws Exception {
+        signedIn();
+        answerFrom("att-clock");
+        ClockActivity clock = open(ClockActivity.class, from -> ClockActivity.toClockActivity(null, from));
+        assertTrue(await(() -> "一号楼".equals(text(clock, R.id.clock_project_name))));
+        click(clock.findViewById(R.id.titleBar).findViewById(R.id.tv_right_btn));
+        Asked<SelectClockTaskActivity> asked = forResult(clock, SelectClockTaskActivity.class);
+        assertTrue(await(() -> holder(asked.screen, R.id.recyclerview, 1) != null));
+        // Counted with the list on screen, so only a load set off by the empty result would show.
+        int loads = countCalls("/attendance/v2/project/info");
+        asked.leave();
+        answered();
+        assertEquals(loads, countCalls("/attendance/v2/project/info"));
+        assertEquals("一号楼", text(clock, R.id.clock_project_name));
+        assertFalse(clock.isFinishing());
+    }
 }
